The playlist name sheet accepts names that are only spaces, and stores names with stray leading, trailing or doubled spaces exactly as typed. In rename mode, the confirm button is enabled as soon as the sheet opens with the old name. Confirming an unchanged name still writes an update.

Names should be cleaned up before saving: no surrounding whitespace, and inner runs of whitespace reduced to one space. A blank name should neither save nor enable the button. An unchanged rename should not be allowed from the button, and from the keyboard it should finish without touching the database. The rename cursor should start at the end of the name.

Today the save path treats any non-empty text as a valid name. savePlaylist reads the field, turns it into a string and sets z only when that string is null or has length zero. The watcher in M uses the same test for the button: it is enabled whenever the Editable is non-null and non-empty. Whitespace counts as content, so a field holding three spaces passes both checks. A new Playlist("   ", 0L) is handed to the insert coroutine, and then W is called. Leading and trailing spaces, or a double space typed by accident, reach the view model untouched too.

The rename path has a second gap. M registers the watcher before calling setText(playlist.name), so prefilling the old name fires afterTextChanged and enables the button right away. The user can confirm at once, and savePlaylist builds new Playlist(obj, playlist.id) with the same name and launches the update coroutine. That is a database write that changes nothing. An enabled confirm button on an untouched form also suggests there is something to confirm.

I want one definition of a valid name, used by both the button state and the save. I will add a small static normalizeName that takes the CharSequence from the field, trims it, and replaces every run of whitespace with a single space. It returns null when nothing is left. Returning null rather than an empty string gives the callers one check for "no name". The old null-or-empty test in savePlaylist becomes a null check on the normalized value. Because the normalized string is also what goes into the Playlist constructor, the stored name and the validation cannot disagree.

Next to it goes isUnchangedName, which is true only in rename mode when the normalized entry equals playlist.name. I compare against the raw stored name, not a normalized copy of it. Suppose an older playlist was saved as " Road trip " before this cleanup existed. The user opens rename and confirms without typing. The normalized entry "Road trip" differs from the stored " Road trip ", so the update goes through and tidies the stored name. Comparing normalized against normalized would hide that and leave the untidy name in place forever. If playlist.name were null, setText shows an empty field, normalizeName gives null, and the null check stops the save before the comparison runs. equals on a non-null string against a null name would return false anyway.

For the button I will add refreshActionButton(playlist). It reads the field through getBinding, normalizes it, and enables actionButton only when there is a name and it is not the unchanged rename. The anonymous watcher's afterTextChanged now calls this instead of testing the Editable itself. It already runs inside M, where the local playlist is final in effect, so capturing it is fine, just as the editor-action listener already does. The editable parameter is no longer read, but the TextWatcher signature stays.

I also call refreshActionButton once after the optional setText. In create mode no text change happens when the sheet opens, so until now the button kept whatever state the layout gave it. A user could press it on an empty field and nothing would happen, because savePlaylist returned early. With the explicit call, the button starts disabled in create mode. In rename mode, the watcher has already run during setText, and the second call gives the same answer, so it does no harm. The rename sheet therefore opens with the button disabled until the name really changes.

Still in the prefill block, after setText I call setSelection(appCompatEditText.length()) so the cursor sits after the old name. Without this the cursor lands at the start, and typing puts text before the name, which is almost never what someone editing a name wants. For create mode the block is skipped, and the field is empty anyway.

The keyboard Done action cannot be disabled the way the button can, so savePlaylist has to handle the same cases itself. For a blank entry it returns and W is not called, which matches today's behaviour for an empty field. For an unchanged rename it calls W and returns without launching the update. I chose W over silently returning because pressing Done on an unchanged name clearly means "I am done". Leaving the sheet in place would feel broken, and W is what every successful path already ends with. Only the write is skipped. The create and rename branches below stay as they are, except that obj is now the normalized name and the z flag goes away. Both branches end in the same single call to W.

I considered an alternative that the code seems to invite: keep the string checks and add .trim() at the two places that test length. That would stop blank names. But it would still store doubled inner spaces, it would spread the rule across the watcher and savePlaylist again, and it would not cover the unchanged-rename case. I also considered showing an error message on the field, but the sheet has no error strings to draw on, and a disabled button already says enough.

Two examples. Today, create mode with the field holding "   " enables the button, and a tap inserts Playlist("   ", 0L) and calls W. With the new lines, normalizeName("   ") trims to an empty string and returns null. The button stays disabled, and Done reaches savePlaylist, which returns without saving or calling W. Second, a rename of a playlist named "Road trip" with id 7, where the user changes nothing. Today the button is enabled, and a tap launches VideoPlaylistUpdateContinuation with Playlist("Road trip", 7) and calls W. With the new lines the button is disabled. Done finds the normalized "Road trip" equal to playlist.name, calls W and launches nothing. If the user types "  Road   trip 2 " instead, the button enables and the update receives Playlist("Road trip 2", 7).

RenamePlaylistDialog extends this class, calls super.M and then only changes the title and button texts, so it gets the new behaviour with no change of its own. PlaylistSaveClickListener still calls savePlaylist(Playlist) with the playlist it was given, and that signature stays public final and the same. DEFAULT_INDEX and getBinding are untouched. The file-level comment and the savePlaylist comment both describe the old empty-name rule and the unconditional W, so both need rewriting. So does the watcher's note about when the button is enabled, and the note at the prefill, which today says the prefill enables the button.

A test should pin down normalizeName on null, on whitespace only, on surrounding spaces, and on inner runs that include tabs or newlines. In the dialog, it should check that create mode opens with the button disabled, and that rename mode opens disabled with the cursor at the end and enables after a real change. It should check that Done on an unchanged rename launches no update, and that a stored name with stray whitespace can still be confirmed and comes back cleaned.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that either creates a new playlist or renames an existing one, depending on the
  * playlist held by the view model. A inflates the layout and builds the binding; M then wires the
- * text watcher, the keyboard action and the button. getBinding throws until A has run. The button
- * and the keyboard action both go through savePlaylist, which ignores an empty name, launches an
- * insert or an update coroutine, and then calls W.
+ * text watcher, the keyboard action and the button. getBinding throws until A has run. Entered
+ * names are normalized before use: surrounding whitespace is dropped and inner runs of whitespace
+ * become one space. The button is enabled only for a non-blank name that, in rename mode, differs
+ * from the current one. The button and the keyboard action both go through savePlaylist, which
+ * ignores a blank name, calls W without writing when a rename leaves the name unchanged, and
+ * otherwise launches an insert or an update coroutine and then calls W.
  */
 package app.dialogs;
 
@@ -82,10 +85,9 @@
         appCompatEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                LayoutViews layoutViews = CreatePlaylistDialog.this.getBinding();
-                // The create button is enabled only while a name is entered
-                boolean hasName = !(editable == null || editable.length() == 0);
-                layoutViews.actionButton.setEnabled(hasName);
+                // The button is enabled only while a non-blank name is entered, and in rename
+                // mode only while it differs from the current name.
+                CreatePlaylistDialog.this.refreshActionButton(playlist);
             }
 
             @Override
@@ -108,10 +110,14 @@
         });
         appCompatEditText.post(new l2_2(4, appCompatEditText));
         // The watcher is registered before this setText. Prefilling a rename therefore fires
-        // afterTextChanged and enables the button when the old name is non-empty.
+        // afterTextChanged; the prefilled name equals the current one, so the button starts
+        // disabled until the name is changed. The cursor is placed after the old name.
         if (playlist != null) {
             appCompatEditText.setText(playlist.name);
-        }
+            appCompatEditText.setSelection(appCompatEditText.length());
+        }
+        // Create mode fires no text change here, so the initial button state is set explicitly.
+        refreshActionButton(playlist);
         LayoutViews binding2 = getBinding();
         // The button gets the same captured playlist as the editor action, so both save paths
         // agree on create versus rename.
@@ -120,34 +126,65 @@
     }
 
     /**
-     * A null or empty field leaves z true and returns without saving or calling W, so the sheet
-     * stays as it is.
+     * The entered text is normalized first. A null field or one holding only whitespace returns
+     * without saving or calling W, so the sheet stays as it is. A rename whose normalized name
+     * equals the current name calls W without launching an update.
      */
     public final void savePlaylist(Playlist playlist) {
-        boolean z = false;
-        Editable text = getBinding().inputField.getText();
-        String obj = text != null ? text.toString() : null;
-        if (obj == null || obj.length() == 0) {
-            z = true;
-        }
-        if (!z) {
-            // The database work runs on the IO dispatcher in the view model's scope
-            if (playlist == null) {
-                PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.viewModel$delegate.getValue();
-                // A new playlist is built with id 0 and the entered name.
-                Playlist newPlaylist = new Playlist(obj, 0L);
-                androidx.activity.p.c(u0_2.o(playlistViewModel), tb.i0_2.b, new VideoPlaylistInsertContinuation(playlistViewModel, newPlaylist, null), 2);
-            } else {
-                PlaylistViewModel playlistViewModel2 = (PlaylistViewModel) this.viewModel$delegate.getValue();
-                h_2.f(obj, "name");
-                // Keeps the existing id, so the update targets the same playlist with the new
-                // name.
-                Playlist renamedPlaylist = new Playlist(obj, playlist.id);
-                androidx.activity.p.c(u0_2.o(playlistViewModel2), tb.i0_2.b, new VideoPlaylistUpdateContinuation(playlistViewModel2, renamedPlaylist, null), 2);
-            }
-            // W is called only after a non-empty name has been handed to the view model.
+        String obj = normalizeName(getBinding().inputField.getText());
+        if (obj == null) {
+            return;
+        }
+        if (isUnchangedName(playlist, obj)) {
+            // Nothing to write, so W is called straight away.
             W();
-        }
+            return;
+        }
+        // The database work runs on the IO dispatcher in the view model's scope
+        if (playlist == null) {
+            PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.viewModel$delegate.getValue();
+            // A new playlist is built with id 0 and the normalized name.
+            Playlist newPlaylist = new Playlist(obj, 0L);
+            androidx.activity.p.c(u0_2.o(playlistViewModel), tb.i0_2.b, new VideoPlaylistInsertContinuation(playlistViewModel, newPlaylist, null), 2);
+        } else {
+            PlaylistViewModel playlistViewModel2 = (PlaylistViewModel) this.viewModel$delegate.getValue();
+            h_2.f(obj, "name");
+            // Keeps the existing id, so the update targets the same playlist with the new
+            // name.
+            Playlist renamedPlaylist = new Playlist(obj, playlist.id);
+            androidx.activity.p.c(u0_2.o(playlistViewModel2), tb.i0_2.b, new VideoPlaylistUpdateContinuation(playlistViewModel2, renamedPlaylist, null), 2);
+        }
+        // W is called only after a normalized, changed name has been handed to the view model.
+        W();
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to one space. Returns null
+     * for null input or input holding nothing but whitespace.
+     */
+    public static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.toString().trim().replaceAll("\\s+", " ");
+        return collapsed.length() == 0 ? null : collapsed;
+    }
+
+    /**
+     * True only in rename mode when the normalized name equals the stored name exactly. A stored
+     * name with stray whitespace therefore still counts as changed and can be cleaned up.
+     */
+    private static boolean isUnchangedName(Playlist playlist, String name) {
+        return playlist != null && name != null && name.equals(playlist.name);
+    }
+
+    /**
+     * Enables the button only for a non-blank name that is not an unchanged rename.
+     */
+    private void refreshActionButton(Playlist playlist) {
+        LayoutViews layoutViews = getBinding();
+        String name = normalizeName(layoutViews.inputField.getText());
+        layoutViews.actionButton.setEnabled(name != null && !isUnchangedName(playlist, name));
     }
 
     /**
